The recent-search test reads only the newest match and never checks what follows it, and nothing covers searching for the same thing again. Pin down the full order, and that a repeated search is listed once, at the top, so the suggestions stay short and current.

The search suggestions test filters stored queries on "apple", sorts them by date descending, expects two rows, and then reads only the first one, "pineapple". The second row is counted but never looked at. So the name searchSuggestionsComeBackNewestFirst promises an order of which only the top is checked: a listing of "pineapple" followed by some wrong text containing "apple" passes today. Stepping to the next row and expecting "apple pie" closes that, and the same wrong listing then fails.

The larger gap is repetition. People search for the same word again and again, and a recent list is useful only if such a word takes one row and moves up. I add a case that saves "pear", "plum" and "pear" again, then reads everything back by date descending. It wants exactly two rows, "pear" then "plum". A store that appended blindly would give three rows and fail on the count. A store that kept the old row with its old date would give "plum" first and fail on the first value. The suggestions provider probably inherits the one-row-per-query behaviour from the platform's recent suggestions provider, so I expect the case to hold without any change to the app, but that still has to be confirmed by running it.

I keep this as its own test rather than adding a repeated word to the existing loop. Doing that would mix two questions in one cursor, and a failure would not say whether ordering or repetition broke. The new case passes no selection, because a stray extra row of any kind should show up in the count.

Timing matters, since each save happens on its own thread and the order rests on the stored date. The new loop therefore sleeps 100 ms after each save and idles the main looper before the next one, which keeps the dates apart and gives each write time to land. Both cursors are closed at the end of their tests.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void repeatedSearchIsListedOnceAndFirst() throws Exception {
+        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(app(), SearchSuggestProvider.AUTHORITY,
+                SearchSuggestProvider.MODE);
+        // The second "pear" has to move ahead of "plum" without leaving its first row behind; the
+        // sleep lets each write finish and keeps the dates apart.
+        for (String query : new String[] {"pear", "plum", "pear"}) {
+            suggestions.saveRecentQuery(query, null);
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        Cursor c = app().getContentResolver().query(
+                Uri.parse("content://" + SearchSuggestProvider.AUTHORITY + "/suggestions"),
+                new String[] {"query"}, null, null, "date DESC");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("pear", c.getString(0));
+        assertTrue(c.moveToNext());
+        assertEquals("plum", c.getString(0));
+        c.close();
+    }
+
+    @Test
     public void searchSuggestionsComeBackNewestFirst() throws Exception {
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(app(), SearchSuggestProvider.AUTHORITY,
                 SearchSuggestProvider.MODE);
@@ -144,6 +166,8 @@
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("pineapple", c.getString(0));
+        assertTrue(c.moveToNext());
+        assertEquals("apple pie", c.getString(0));
         c.close();
     }
 
